When a fling over the app bar ends too early, runs on against an edge, or leaves the bar unsettled, nothing shows which decision this behavior took. It silently stops the target at full expansion or collapse, and silently keeps stop calls from the superclass while a fling is pending. We want a readable debug trace under the log tag FixScrollAppBar covering fling start, first fling frame, withheld stops and edge stops, including a fling that never received a frame. It must be silent by default, switchable on a device, and leave scrolling exactly as it is.

This class makes two decisions that nobody can observe from outside. It ends a non-touch nested scroll when the bar sits at an edge and the movement still points past it, and it swallows stop calls while flinging is true. Both happen without a word. If a list stops dead or a bar is left half open, the log offers no way to tell whether this class acted or whether the cause is somewhere else.

The flag is the more delicate of the two. onNestedFling raises it, and by its own comment it stays up until the next non-touch pre-scroll. If that pre-scroll never comes, onStopNestedScroll keeps skipping the superclass for every later stop, touch stops included, since the condition there looks only at flinging and not at type. A target that announces a fling but has nowhere to scroll could probably cause this. I don't want to alter that rule on a guess, but I do want it to be visible when it happens.

So I need four events: a fling begins, its first frame arrives, a stop is withheld, and an edge stop is issued. I also keep a small count of stops withheld since the last onNestedFling. The count turns a series of separate lines into a summary: the first-frame line says how many stops were held back while waiting, and when a new fling finds flinging still true, a line says that the previous one got no non-touch pre-scroll and how many stops that cost.

Take a bar with a range of 150 at offset -150, and a fling frame with dy 30. Today the comparison with -appBarLayout.getTotalScrollRange() matches, stopNestedScroll is called, and the log stays empty. With tracing on, the same call is made, preceded by a line that reads "edge stop at collapsed dy=30 offset=-150 range=150" followed by the target. At offset 0 with dy -30 the other branch reports "expanded" in the same form. With tracing off, both cases remain as quiet as they are now.

For the flag, suppose a fling starts, one touch stop arrives, and then a second fling starts with no frame in between. Today the stop vanishes and the second fling sets flinging to true again, which leaves no trace of the first. With tracing on, the stop prints "stop withheld type=touch count=1", and the second fling first prints "previous fling got no non-touch pre-scroll, stops withheld=1" before its own line with velocity, consumed and offset. The count then goes back to 0, so the second fling is not blamed for the first one's stops.

Order matters in three places. In onNestedFling the check for a leftover flag has to come before flinging is set to true, or it would always fire. In the pre-scroll the trace has to run before the flag is lowered, because the raised flag is exactly what identifies the first frame. At the edges I log before calling stopNestedScroll, since that call probably leads straight back into onStopNestedScroll for a target that supports typed nested scrolling, and the log should show the cause ahead of its consequence.

Plain unconditional debug lines would be simpler, but they would be noise for every app that uses the behavior, and the strings would be built each time. Log.isLoggable with the platform's per-tag property lets someone switch the trace on for one device without a rebuild, which suits a scroll problem that only shows on certain hardware. A public static switch would also work, but it would add an entry point that callers must manage. The tag stays short because older Android versions reject tags over 23 characters in isLoggable, and the class name itself is 29 characters long.

Cost is worth a thought because pre-scroll runs on every frame. There I test flinging first, so the property lookup happens only for the first frame of a fling and ordinary frames pay for one boolean. The edge trace is reached only when a stop is about to be issued. If a target ignores that stop, the line may repeat frame after frame, and I leave it so: the repetition is itself the evidence that the stop had no effect.

I keep everything at debug level, including the leftover-flag line. A warning would be tempting, but it would appear by default, and I'm not sure the situation is always a fault rather than the normal result of flinging a list that cannot move. The count is maintained whether or not tracing is on, so switching the trace on halfway through still gives a correct number. No condition reads it, so it cannot influence scrolling.

A test should pin down first that behaviour is the same with the tag enabled and disabled: the superclass receives a stop only when no fling is pending, and the target is stopped at both edges. Then, with the tag enabled, it should check that two flings without a frame between them produce the leftover line with the right count, that the first-frame line appears once per fling, and that the count starts again from 0. With the tag at its default level, nothing should be written at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,10 +23,22 @@
 public class FixScrollAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Tag of the fling trace. The trace is silent until it is switched on with
+     * "adb shell setprop log.tag.FixScrollAppBar DEBUG". Older Android versions reject tags of
+     * more than 23 characters, so the class name does not fit.
+     */
+    private static final String TAG = "FixScrollAppBar";
+
+    /**
      * True from onNestedFling until the next non-touch pre-scroll. While true, stop calls do not
      * reach the superclass.
      */
     private boolean flinging = false;
+
+    /**
+     * Stop calls withheld from the superclass since the last onNestedFling. Only the trace reads it.
+     */
+    private int withheldStops = 0;
 
     public FixScrollAppBarLayoutBehavior() {
     }
@@ -45,10 +58,12 @@
             int currentOffset = getTopAndBottomOffset();
             if (dyUnConsumed < 0) {
                 if (currentOffset == 0) {
+                    traceEdgeStop("expanded", dyUnConsumed, currentOffset, appBarLayout, target);
                     ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
                 }
             } else if (dyUnConsumed > 0) {
                 if (currentOffset == -appBarLayout.getTotalScrollRange()) {
+                    traceEdgeStop("collapsed", dyUnConsumed, currentOffset, appBarLayout, target);
                     // Stop child recycler view from scroll if reached bottom of the appbar layout
                     ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
                 }
@@ -58,6 +73,15 @@
 
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        if (isTracing()) {
+            // A flag still raised here means the last fling never delivered a frame.
+            if (flinging) {
+                Log.d(TAG, "previous fling got no non-touch pre-scroll, stops withheld=" + withheldStops);
+            }
+            Log.d(TAG, "fling velocityY=" + velocityY + " consumed=" + consumed
+                    + " offset=" + getTopAndBottomOffset() + " target=" + target);
+        }
+        withheldStops = 0;
         // Raised before delegating, so the stop call that follows the fling's start is withheld
         // from the superclass.
         flinging = true;
@@ -77,6 +101,10 @@
         // The flag is lowered before the edge check, so the first fling frame lets later stop
         // calls through again.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
+            if (flinging && isTracing()) {
+                Log.d(TAG, "first fling frame dy=" + dy + " offset=" + getTopAndBottomOffset()
+                        + " stops withheld=" + withheldStops);
+            }
             flinging = false;
         }
         stopScrollAtEdge(dy, child, target, type);
@@ -87,6 +115,30 @@
         // The superclass runs only when no fling is pending.
         if (!flinging) {
             super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        } else {
+            withheldStops++;
+            if (isTracing()) {
+                Log.d(TAG, "stop withheld type=" + typeName(type) + " count=" + withheldStops
+                        + " target=" + target);
+            }
         }
     }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Called before the stop is issued, so the trace shows it ahead of any stop call it causes.
+     */
+    private static void traceEdgeStop(String edge, int dy, int offset, AppBarLayout appBarLayout, View target) {
+        if (isTracing()) {
+            Log.d(TAG, "edge stop at " + edge + " dy=" + dy + " offset=" + offset
+                    + " range=" + appBarLayout.getTotalScrollRange() + " target=" + target);
+        }
+    }
+
+    private static String typeName(int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH ? "non-touch" : "touch";
+    }
 }
